On the purchase records list, the answer to any request is treated as if the pending page load had finished. If a countdown's draw result or a row's number lookup comes back while a page is loading, the refresh indicator stops early and another page request is allowed before the first has ended. If such a side request fails during a reload of page 1, every row disappears and the "no data" view shows. Only the outcome of a record page request should end the loading state, clear the list or bring up the empty view.

All requests of this fragment report to one netHandler, and both callbacks begin the same way regardless of what was asked for. They set canRefresh to true, set hasOpenLongPress to false and stop both list indicators before anyone looks at bean.getUrl(). canRefresh is documented as the guard against overlapping list requests, so releasing it on a goodsOpen, getOrderDetail or getDetails reply defeats its purpose. The guard is meant to describe one kind of request and is reset by four kinds.

The success side shows the milder form. Say page 2 is in flight, so canRefresh is false, and a goodsOpen reply arrives first. Under the present lines canRefresh becomes true and stopRefresh is called although page 2 is still on its way. The next scroll to the footer can then probably ask for page 2 again. Since record pages extend m_ProgressList, two replies for the same page probably leave duplicate rows and put the page counter one step too far. With the new lines the same goodsOpen reply leaves canRefresh false, and only the page 2 reply sets it.

The error side is worse, because it also decides what the user sees. Take 20 loaded rows and a pull that has put curpagen back to 1, with a goodsOpen request failing before the page arrives. Today the size check first hides all_nodata, because 20 is greater than 0. Then the curpagen == 1 block clears m_ProgressList, notifies the adapter, and makes all_nodata visible with its no-data text. The comment below it says the first row with the failed goodsId should get status 3, but by then there are no rows left to mark. With the new lines the whole empty-view section is passed over, the 20 rows stay, and that row can be marked.

The remedy is to ask which request ended before touching list state. success already branches on "/userBuyRecords", so the canRefresh release and stopRefresh belong inside that branch. error has no such branch for record pages, so it gets one with the same URL test, holding the guard release, the refresh indicator, the size check and the first-page clearing. I keep the order of those steps, so a failed record page behaves as it does now: a failure with curpagen at 1 still empties the list and shows the empty view, and a failure on a later page with rows present keeps them.

One alternative is a separate NetHandler for each request kind. That would make the ownership explicit, but it would mean splitting both callbacks and changing every place that builds a request, while the shared handler is already designed to tell replies apart by URL. Another is to remember the pending page number and drop repeated replies. That would hide the duplicates yet still let the second request go out, and it would do nothing for the cleared list.

Some of the opening lines should stay common. closeProgressDialog is not tied to the list, so every reply keeps calling it. hasOpenLongPress is documented as being reset by each reply, and I have no reason to alter that. stopLoadMore also stays unconditional: the load-more indicator does not take part in the canRefresh guard, and narrowing it could leave it spinning after a reply that clears it today.

There is one visible consequence beyond the fix itself. A refresh indicator on the list or on the empty view now runs until the record page reply or failure arrives, where a side reply used to cut it short. That is the honest state, since the load really is still pending. Three comments describe the old rule, in the file header, on canRefresh and above netHandler, and they need to say that only a record page request releases the guard.

MyRecordActivity creates the fragment with its plain constructor and existing tests fetch its ListView, and neither is affected. A test should hold a page 1 reload open, fail a goodsOpen request, and check that the rows remain and the empty view stays hidden. A second should answer a side request while page 2 is pending and check that scrolling sends no further page request. A third should fail page 1 itself and still expect an empty list with the empty view visible.

@@ -4,9 +4,9 @@
  * scrolling to the footer asks for the next page. Every request goes to one shared netHandler,
  * which tells replies apart by URL path: record pages replace or extend m_ProgressList,
  * order-detail and details replies open a number dialog, and goodsOpen replies update the matching
- * row. canRefresh is false while a list request is pending, and both netHandler callbacks set it
- * back to true. ProgressAdapter calls back into Click from a row's "see" text and into OnTimeEnd
- * when a row's countdown ends.
+ * row. canRefresh is false while a list request is pending, and netHandler sets it back to true
+ * only when a list request itself ends. ProgressAdapter calls back into Click from a row's "see"
+ * text and into OnTimeEnd when a row's countdown ends.
  */
 package com.valsafen.db.main.my.MyRecord;
 
@@ -77,7 +77,7 @@
     private View footView;
     /**
      * Guards against overlapping list requests: cleared just before a list request is sent, set
-     * again in both success and error.
+     * again when a list request succeeds or fails, never by the reply to another request.
      */
     private boolean canRefresh = true;
     /**
@@ -333,18 +333,19 @@
     }
 
     /**
-     * Both callbacks start by clearing the in-flight flags and stopping the list's refresh and
-     * load-more indicators, whatever request the reply belongs to.
+     * Replies to every request arrive here. Only a record page request, loaded or failed, releases
+     * canRefresh, stops the refresh indicator and touches the empty view; the other replies leave
+     * a pending page load alone.
      */
     private NetHandler netHandler = new NetHandler() {
         @Override
         public void success(RequestBean bean, String response) {
             closeProgressDialog();
-            canRefresh = true;
             hasOpenLongPress = false;
-            progressFreshView.stopRefresh();
             progressFreshView.stopLoadMore();
             if(bean.getUrl().contains("/userBuyRecords")) {
+                canRefresh = true;
+                progressFreshView.stopRefresh();
                 userBuyRecords data = GsonUtils.gsonElement2Bean(response, "data", userBuyRecords.class);
                 if (data != null) {
                     // Page 1 replaces the list, and the empty view is attached only now so it does
@@ -464,28 +465,30 @@
         @Override
         public void error(RequestBean bean, String error, int code) {
             closeProgressDialog();
-            canRefresh = true;
             hasOpenLongPress = false;
-            progressFreshView.stopRefresh();
             progressFreshView.stopLoadMore();
-            if(m_ProgressList.size() > 0){
-                all_nodata.setRefreshing(false);
-                all_nodata.setVisibility(View.GONE);
-            } else {
-                if(code != 404) ((TextView) all_nodata.findViewById(R.id.info)).setText("暂无已揭晓数据");
-                all_nodata.setRefreshing(false);
-                all_nodata.setVisibility(View.VISIBLE);
-            }
-            // A failed first-page request also empties the list, which clears existing rows even
-            // after they were just counted above, so the adapter is told and the empty view shown.
-            if(curpagen == 1) {
-                m_ProgressList.clear();
-                if(progressFreshView != null && progressFreshView.getEmptyView() == null) {
-                    progressFreshView.setEmptyView(all_nodata);
-                }
-                ProgressAdp.notifyDataSetChanged();
-                ((TextView) all_nodata.findViewById(R.id.info)).setText("暂无已揭晓数据");
-                all_nodata.setVisibility(View.VISIBLE);
+            if(bean.getUrl().contains("/userBuyRecords")) {
+                canRefresh = true;
+                progressFreshView.stopRefresh();
+                if(m_ProgressList.size() > 0){
+                    all_nodata.setRefreshing(false);
+                    all_nodata.setVisibility(View.GONE);
+                } else {
+                    if(code != 404) ((TextView) all_nodata.findViewById(R.id.info)).setText("暂无已揭晓数据");
+                    all_nodata.setRefreshing(false);
+                    all_nodata.setVisibility(View.VISIBLE);
+                }
+                // A failed first-page request also empties the list, which clears existing rows even
+                // after they were just counted above, so the adapter is told and the empty view shown.
+                if(curpagen == 1) {
+                    m_ProgressList.clear();
+                    if(progressFreshView != null && progressFreshView.getEmptyView() == null) {
+                        progressFreshView.setEmptyView(all_nodata);
+                    }
+                    ProgressAdp.notifyDataSetChanged();
+                    ((TextView) all_nodata.findViewById(R.id.info)).setText("暂无已揭晓数据");
+                    all_nodata.setVisibility(View.VISIBLE);
+                }
             }
             // On a failed goodsOpen the ids are read back from the request body through
             // Tools.decryptUrlLong; the first row with that goodsId gets status 3, which the
